When the server refuses one of the identification session calls, the resulting exception says only something like "HTTP 404 Not Found". It does not say whether starting, reading, updating or cancelling the session failed, and the URL does not settle it because most of these calls share one path. We want a single place beside the call declarations that gives a readable message naming the failed operation along with the HTTP status, without putting the session id in the text. The calls themselves must keep behaving and failing exactly as they do today; having callers use the message is separate work.

The interface describes one resource through several calls. A session is created by POSTing to the collection path, and everything afterwards goes to the same item path, with GET for status, POST or PATCH for data and DELETE to cancel. When the server answers with a status outside 2xx, Retrofit ends the suspend call with an HttpException. Its message is built from the status code and the reason phrase and nothing else. Nothing beside the declarations helps with that: the companion is a bare singleton with a private constructor and no methods.

That matters because the status alone is ambiguous here. A 404 can mean that a status read found no session, that data was sent to an expired one, or that a cancel came too late. Logging the URL would not separate those cases either, since they share it, and it would carry the session id into the text. The repository that wraps this interface returns the result of most calls directly, so the exception probably reaches its callers with no hint of which operation it belongs to.

I put the wording in the companion, as describeFailure. The knowledge it needs, which HTTP method on which path means which operation, is exactly what this interface declares, so the two should sit together. The companion is already public through the Companion constant, so no new type is needed. Its comment currently says that it holds no methods, which stops being true, so that sentence has to change, and the header comment should say how a refused call surfaces.

I considered having callers pass in an operation label, but then each of them would invent its own wording and could pass the wrong one. Retrofit can also attach the invoked Java method to the request, but method names are poor text for a message and may not survive shrinking. Changing the return types to carry a Response would force every caller to change. The exception already holds the response, and through it the request, so the HTTP method and path are available without touching any declaration.

Three of the five operations need only one fact, the HTTP method. DELETE, PATCH and GET each identify one operation. POST does not: it starts a session on the collection path and sends data on the item path. For POST I check whether the encoded path ends in "/identifications". Checking only the end means a prefix in the base URL does no harm. Any other method gets a neutral wording rather than a guess.

Take a cancel answered with 404 and the reason "Not Found". Today the only text is "HTTP 404 Not Found"; describeFailure gives "Could not cancel the identification session: HTTP 404 Not Found". Take a start answered with 409 over HTTP/2, where there is no reason phrase. The exception's own message is "HTTP 409 " with a trailing space, and the new text is "Could not start an identification session: HTTP 409", because the status part is trimmed.

HttpException.response() may return null, for instance after the exception has been serialized and restored. In that case the method falls back to the trimmed status text instead of failing while reporting a failure. I leave the error body unread, because reading it would consume it for anyone who wants to parse it later. Connection problems arrive as an IOException and stay outside this method, since no server response exists to describe. One limit remains: if a redirect turns a POST into a GET, the wording follows the final request, so it would name a status read.

A test should build an HttpException for each of the five operations and pin the full text, above all the two POST cases, which only the path separates. It should also cover an empty reason phrase, and assert that the session id never appears in the message. Existing callers need no change, because describeFailure runs only when someone calls it.

@@ -4,11 +4,16 @@
  * collection path. It is then addressed by id on the same item path: GET for status, POST or PATCH
  * for data, DELETE to cancel. Every call except DELETE yields an IdentificationSessionResponse,
  * and the three calls with a JSON body also send an Accept-Language header.
+ *
+ * A call answered with a status outside 2xx ends in an HttpException whose own message gives only
+ * that status. Companion.describeFailure adds which of the session calls it was.
  */
 package com.cydalia.mobiletoken.idv.service;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -24,8 +29,8 @@
 
 public interface IdvApi {
     /**
-     * The companion singleton holds no state or methods here; it only exposes a single shared
-     * INSTANCE.
+     * The companion singleton holds no state; its single shared INSTANCE puts refused session
+     * calls into words.
      */
     CompanionObject Companion = CompanionObject.INSTANCE;
 
@@ -33,6 +38,41 @@
         static final CompanionObject INSTANCE = new CompanionObject();
 
         private CompanionObject() {
+        }
+
+        /**
+         * Says which session call the server refused, and with what status. Pass only failures of
+         * calls declared in this interface. The session id is kept out of the text, and the error
+         * body is left unread for the caller.
+         */
+        public String describeFailure(HttpException failure) {
+            // The reason phrase is empty over HTTP/2, which leaves a trailing space.
+            String status = failure.getMessage().trim();
+            Response<?> response = failure.response();
+            if (response == null) {
+                return status;
+            }
+            String method = response.raw().request().method();
+            String path = response.raw().request().url().encodedPath();
+            return "Could not " + describeOperation(method, path) + ": " + status;
+        }
+
+        private static String describeOperation(String method, String path) {
+            switch (method) {
+                case "DELETE":
+                    return "cancel the identification session";
+                case "GET":
+                    return "read the identification session status";
+                case "PATCH":
+                    return "update the identification data";
+                case "POST":
+                    // Only the collection path ends here; item paths go on with the session id.
+                    return path.endsWith("/identifications")
+                            ? "start an identification session"
+                            : "send the identification data";
+                default:
+                    return "complete the identification request";
+            }
         }
     }
 
